The ad config manager tallies how often each ad place's ad is requested and shown, but nothing can use the tallies. No caller can ask for them, and they fall back to zero whenever the app process restarts. Let callers ask how many times a given place's ad was requested today and how many times it was shown today, with zero for a place that has none. The numbers must survive a restart within the same day and start again when the day changes, so that ad frequency can be judged per day. Existing counting calls must keep working unchanged.

The class keeps two private maps, `requestCounts` and `showCounts`, keyed by ad place. `addRequestCount` and `addShowCount` each raise one entry by one and do nothing further. The maps are private and the two functions return nothing, so the numbers are write-only. They also live only in memory, whereas the configs are read back through `SpHelper.getObject("ad_config", ...)` when the instance is created. The class comment mentions the counts next to the kept configs, but a restart silently loses them.

Making the maps readable alone would not be enough. A count since process start depends on how often the system kills the app, so it says little about how many ads a user has really seen. The useful period is the calendar day. The program already thinks in days elsewhere: the task fragments store `AdConfigManager.getServerTime()` as the time of today's video reward, and one of them tests it with an is-today check. I therefore want per-day counts that are kept across restarts.

I put the day and both maps into one small private class, `AdDayCounts`, and store it as JSON under a new key, `ad_day_counts`. This follows the way the configs are read back, with `getObject` and a class. Separate entries for the day, the requests and the shows would also work. However, three writes could leave a new day beside old numbers if the process died between them, and a single value avoids that. The key is separate from `ad_config`, so the saved configs keep their format.

The day is a `yyyyMMdd` string made from `getServerTime()`, in the device's default time zone. I use `Locale.US` so that the digits do not vary with the user's language. All access goes through `todayCounts()`, which compares the stored day with today and replaces the whole object with an empty one when they differ. Doing this check on every access, and not only at start, matters because the process may well stay alive past midnight. A clock that is set back to another day also gives a different string, so the counts start again in that case too.

Take place 89 with four requests and three shows on 10 May, followed by a restart on the same day. Under the present lines the new instance begins with empty maps, so the next `addShowCount` puts 1 into `showCounts`. Under the new lines the stored value has day `20240510`, with 4 under `requests` and 3 under `shows` for place 89. After the restart `getShowCount(89)` gives 3, and the next `addShowCount` makes it 4. On 11 May the first access sees `20240511`, drops the old object, and both getters give 0 for place 89.

The getters take the place number, as `getAdConfig` does, and not a config. A caller can then ask about a place whose config has not arrived yet. A place that was never counted yields 0, so callers need no null handling. The add functions keep their names and parameters, because `AdUtils` already calls `addShowCount` with a config bean.

The two getters are synchronized like the add functions, because even a read may swap the object when the day changes. `todayCounts()` and `saveCounts()` carry no annotation of their own, since they are private and run only from those synchronized functions. A read that rolls the day over does not write to storage. That is harmless, because an old stored day would be discarded again at the next start. Every increment now writes a small JSON string, which is acceptable at the rate at which ads are requested and shown.

Every constructor parameter of `AdDayCounts` has a default, so Kotlin also generates a constructor without arguments. Gson uses that one, and a field missing from the stored text then stays an empty string or an empty map instead of null. The integer keys become strings in the JSON and turn back into integers through the declared map types. If release builds shrink or rename classes, the keep rules probably need to cover this class as well, and that still has to be checked.

A test should count a request and two shows for one place, then expect 1 and 2 from the getters and 0 for another place. It should also store a value with an earlier day under `ad_day_counts` before the instance is created, and expect 0 for a place that has counts in it. A third case should store a value for today and expect a further show to continue from the stored number. I would also check that `addShowCount` leaves the request count of the same place alone.

@@ -6,15 +6,18 @@
 import com.zenvora.nmhj.data.model.bean.AdConfigBean
 import com.zenvora.nmhj.network.NetworkApi
 import com.zenvora.nmhj.network.request
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The ad places' configs from the app backend, kept as "ad_config" so a later start has them at once,
- * and how often each place's ad was requested and shown.
+ * and how often each place's ad was requested and shown today, kept as "ad_day_counts" so a restart
+ * goes on counting.
  */
 class AdConfigManager private constructor() {
     private val configs = HashMap<Int, AdConfigBean>()
-    private val requestCounts = HashMap<Int, Int>()
-    private val showCounts = HashMap<Int, Int>()
+    private var dayCounts = SpHelper.getObject("ad_day_counts", AdDayCounts::class.java) ?: AdDayCounts()
 
     init {
         SpHelper.getObject("ad_config", Array<AdConfigBean>::class.java)?.let { put(it.toList()) }
@@ -24,6 +27,17 @@
     private fun put(list: List<AdConfigBean>) {
         configs.clear()
         list.forEach { configs[it.adPlace] = it }
+    }
+
+    /** Today's counts; those of another day are dropped. */
+    private fun todayCounts(): AdDayCounts {
+        val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date(getServerTime()))
+        if (dayCounts.day != today) dayCounts = AdDayCounts(today)
+        return dayCounts
+    }
+
+    private fun saveCounts() {
+        SpHelper.putString("ad_day_counts", Gson().toJson(dayCounts))
     }
 
     /** The config of an ad place, or null when the place shows no ad. */
@@ -46,19 +60,38 @@
 
     @Synchronized
     fun addRequestCount(config: AdConfigBean) {
-        requestCounts[config.adPlace] = (requestCounts[config.adPlace] ?: 0) + 1
+        val requests = todayCounts().requests
+        requests[config.adPlace] = (requests[config.adPlace] ?: 0) + 1
+        saveCounts()
     }
 
     @Synchronized
     fun addShowCount(config: AdConfigBean) {
-        showCounts[config.adPlace] = (showCounts[config.adPlace] ?: 0) + 1
+        val shows = todayCounts().shows
+        shows[config.adPlace] = (shows[config.adPlace] ?: 0) + 1
+        saveCounts()
     }
+
+    /** How often the ad of a place was requested today. */
+    @Synchronized
+    fun getRequestCount(place: Int): Int = todayCounts().requests[place] ?: 0
+
+    /** How often the ad of a place was shown today. */
+    @Synchronized
+    fun getShowCount(place: Int): Int = todayCounts().shows[place] ?: 0
 
     /** Where the user was attributed from (0: unknown). */
     /** Right answers in a row after which a revive's count of them starts again. */
     fun getRightAnswerLimit(): Int = 3
 
     fun getAttributeSource(): Int = SpHelper.getInt("attribute_source", 0)
+
+    /** The counts of one day (yyyyMMdd) by ad place; the defaults give Gson an empty constructor. */
+    private class AdDayCounts(
+        val day: String = "",
+        val requests: HashMap<Int, Int> = HashMap(),
+        val shows: HashMap<Int, Int> = HashMap()
+    )
 
     companion object {
         private var instance: AdConfigManager? = null
